The GIF view ignores its own size and padding when drawing an animation. A frame is always painted at its natural pixel size in the top-left corner. So a view laid out larger than the GIF shows it off-centre, and a view squeezed smaller cuts it off. Padding is ignored for both animations and still images, and it is not counted when the view measures itself. Animations should be scaled to fit the area inside the padding, keep their aspect ratio and be centred. The still fallback should fill that same area. Views sized exactly to their GIF should look as they do now.

Today onDraw draws every movie frame with mMovie.setTime(mCurrentTime) and then mMovie.draw(canvas, 0, 0). Nothing looks at getWidth(), getHeight() or any padding before that draw. The frame is therefore painted one movie pixel per canvas pixel, starting at the view's top-left corner, whatever the view's bounds are. The still fallback is handled differently. It calls mStill.setBounds(0, 0, getWidth(), getHeight()), so it stretches to the whole view, but it still runs over any padding. The two branches disagree with each other, and neither respects the content area.

The measuring side has the same gap. onMeasure takes the natural size from mMovie.width()/height() or from the drawable's intrinsic size. It raises that to the suggested minimum and resolves it against the specs, but it never adds getPaddingLeft() and the other paddings. A wrap_content view with padding comes out exactly as big as the GIF, so the padding eats into the picture rather than surrounding it.

In practice the movie case matters most. Suppose a 100x50 GIF sits in a view that layout gives 300x300. Today it draws as a 100x50 strip in the top-left corner, with 200 pixels of empty space to the right and 250 below. Now suppose the parent gives the same GIF an AT_MOST width of 60 and a height of 50. resolveSize shrinks the view to 60x50, and the draw at 0,0 loses the right 40 pixels of every frame. The still image would have been squeezed into the view in that case, while the movie is simply cut off.

What I want is fit-centre behaviour for the movie. I take the content rectangle, which is the view size minus the four paddings. The scale is the smaller of contentWidth/movieWidth and contentHeight/movieHeight, and the scaled frame is centred in that rectangle. I apply this by saving the canvas, translating to the computed left/top, scaling uniformly, drawing the movie at 0,0 in its own pixel space, and restoring. Movie draws through the canvas matrix, so this is enough. The frame-time logic, the pause handling and the self-invalidation loop stay as they are. Only how the chosen frame lands on the canvas changes.

I could scale only downwards and keep the natural size when there is spare room. But the still fallback already scales up, to the full bounds. A view given a fixed larger size most likely wants the animation to fill it, the same way an ImageView does by default. Uniform scaling in both directions keeps the two branches closer to each other. I leave the still branch stretching rather than fitting. Its current comment says it stretches, and changing its aspect handling is not part of this need. It only has to stay inside the padding.

The main compatibility point is a view that is sized exactly to its GIF with no padding. That is what a plain new GifView(context) measured by wrap_content gets, and the recording widget and the operate animation probably use it that way. There the content area equals the movie size. The scale works out to 1, the left offset to 0 and the top offset to 0, so the frame is painted where it is painted today. For the 100x50 GIF in a 100x50 view, min(100/100, 50/50) is 1 and both centring remainders are zero.

For the larger example the numbers change. With 300x300 and no padding, the scale is min(3.0, 6.0) = 3.0 and the frame covers 300x150. The left offset is (300 - 300) / 2 = 0 and the top offset is (300 - 150) / 2 = 75, so the GIF fills the width and sits in the vertical middle. With the 60x50 view, the scale is min(0.6, 1.0) = 0.6 and the frame is 60x30, drawn at left 0 and top (50 - 30) / 2 = 10. The whole animation is visible, just smaller.

The scale and offsets go into three fields, filled by a private helper that onDraw calls right before drawing. I compute them on every draw on purpose. Padding can change through setPadding, and a new resource can be set, without the view's size changing. Code hung on onSizeChanged would miss both cases, while a few subtractions and a division per frame cost nothing. The helper returns whether there is anywhere to draw, so onDraw can skip the canvas work when there isn't.

There are edge cases. If the padding leaves a content width or height of zero or less, the helper reports that there is no room. The frame is not drawn, but the time still advances and invalidate() still runs while playing, so drawing picks up correctly once there is room again. If the movie reports a width or height of zero or less, there is nothing to divide by. I then fall back to a scale of 1 at the padding's top-left corner rather than producing infinite or NaN values. The still branch gets a similar guard. It computes the inner rectangle and only sets bounds and draws when the right edge exceeds the left and the bottom exceeds the top, so an inverted rectangle is never handed to the drawable.

onMeasure must add the horizontal paddings to w and the vertical paddings to h before the suggested-minimum step. A wrap_content view then grows to hold both the GIF and its padding, and the content area it reports back equals the natural frame size, giving a scale of 1. Without this, padding on a wrap_content view would force a scale below 1 and shrink the GIF for no reason. The comment above setMeasuredDimension must say that padding is added first. The still branch's comment must stop saying the image fills the full view size, because that would become false.

I also mention the new drawing rule in the file's header comment and in the class Javadoc, in the language each already uses. Someone reading either should learn that frames are fitted and centred inside the padding and are no longer drawn at natural size. Nothing public changes. setMovieResource, setPaused and isPaused keep their signatures and behaviour, so every existing call continues to compile and animate as before.

A test should pin down a few cases using a movie with known dimensions. With no padding and an exact view size, the scale is 1 at offset 0,0. For a 100x50 movie in a 300x300 view, the scale is 3 at 0,75. For the same movie at 60x50, the scale is 0.6 at 0,10. With padding 10 on every side around a 100x50 movie, wrap_content measures 120x70 and draws at scale 1 from 10,10. A still drawable with padding should get bounds inset by that padding. A view whose padding exceeds its size should draw nothing and not throw.

That gives one purpose spread over the header comment, the class doc, the new fields, the padding in onMeasure, the layout helper, the movie draw, and the still-image bounds. Every part serves getting the frame into the content area correctly. None of them touch timing or decoding.

@@ -3,6 +3,8 @@
  * decode as a movie. onDraw computes the frame time from uptime since the start, wrapped by the
  * duration, and invalidates itself while playing, so it keeps redrawing. Pausing freezes
  * mCurrentTime; resuming shifts mMovieStart so playback continues from that frame.
+ * Each movie frame is scaled uniformly to fit the area inside the padding and centred there;
+ * the still image fills that same area.
  */
 package com.lorvito.fanaolibs.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 播放 GIF 资源的 View；资源不是 GIF 时画出它的静态图
+ * 影片按原比例缩放并居中到内边距以内的区域
  */
 public class GifView extends View {
 
@@ -27,6 +30,11 @@
 	private long mMovieStart;
 	private int mCurrentTime;
 	private boolean mPaused = false;
+	// Scale and offset that fit the movie frame into the content area; recomputed on each draw
+	// so that size, padding and resource changes are always picked up.
+	private float mMovieScale = 1f;
+	private float mMovieLeft;
+	private float mMovieTop;
 
 	public GifView(Context context) {
 		super(context);
@@ -80,6 +88,35 @@
 		return mPaused;
 	}
 
+	/**
+	 * 计算把影片帧等比缩放并居中放进内容区所需的比例和偏移
+	 *
+	 * @return 内容区有空间绘制时返回 true
+	 */
+	private boolean updateMovieLayout() {
+		int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			return false;
+		}
+		int movieWidth = mMovie.width();
+		int movieHeight = mMovie.height();
+		if (movieWidth <= 0 || movieHeight <= 0) {
+			// Nothing to scale against, so the frame is drawn at its own size from the top-left
+			// corner of the content area.
+			mMovieScale = 1f;
+			mMovieLeft = getPaddingLeft();
+			mMovieTop = getPaddingTop();
+			return true;
+		}
+		// A 100x50 movie in a 300x300 view without padding gets a scale of 3 and is drawn at
+		// (0, 75); in a 100x50 view it keeps a scale of 1 at (0, 0).
+		mMovieScale = Math.min((float) availWidth / movieWidth, (float) availHeight / movieHeight);
+		mMovieLeft = getPaddingLeft() + (availWidth - movieWidth * mMovieScale) / 2f;
+		mMovieTop = getPaddingTop() + (availHeight - movieHeight * mMovieScale) / 2f;
+		return true;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = 0, h = 0;
@@ -90,8 +127,10 @@
 			w = mStill.getIntrinsicWidth();
 			h = mStill.getIntrinsicHeight();
 		}
-		// The natural size is raised to the suggested minimum and then fitted to the parent's
-		// measure specs.
+		// Padding is added around the natural size, then the total is raised to the suggested
+		// minimum and fitted to the parent's measure specs.
+		w += getPaddingLeft() + getPaddingRight();
+		h += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(w, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(h, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -109,16 +148,30 @@
 				mCurrentTime = (int) ((now - mMovieStart) % duration);
 			}
 			mMovie.setTime(mCurrentTime);
-			mMovie.draw(canvas, 0, 0);
+			if (updateMovieLayout()) {
+				// The frame is drawn in its own pixel space; the canvas is moved and scaled so it
+				// lands fitted and centred in the content area.
+				int saveCount = canvas.save();
+				canvas.translate(mMovieLeft, mMovieTop);
+				canvas.scale(mMovieScale, mMovieScale);
+				mMovie.draw(canvas, 0, 0);
+				canvas.restoreToCount(saveCount);
+			}
 			if (!mPaused) {
 				// Invalidating from onDraw schedules the next frame, which drives playback until
 				// the view is paused.
 				invalidate();
 			}
 		} else if (mStill != null) {
-			// The still image is stretched to the full view size.
-			mStill.setBounds(0, 0, getWidth(), getHeight());
-			mStill.draw(canvas);
+			// The still image is stretched to fill the content area inside the padding.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getWidth() - getPaddingRight();
+			int bottom = getHeight() - getPaddingBottom();
+			if (right > left && bottom > top) {
+				mStill.setBounds(left, top, right, bottom);
+				mStill.draw(canvas);
+			}
 		}
 	}
 }
